The doctor-side tests can drag a list up at its end to load more, but they cannot pull a list down at its top to refresh it. Tests that check a doctor's list picks up a request created on the server after the screen opened have no way to make the screen reload. Test code should be able to trigger a pull-to-refresh just as easily as a load-more, with the same settling behaviour afterwards. The existing load-more gesture must keep sending exactly the same touch sequence, so tests that rely on it stay as they are.

Today the base class has one gesture helper, `pullUp`. It takes a `PTRLayoutView`, treats child 1 as the `ListView`, selects the last row, settles, and then sends four touch events to the layout. It uses a down event at y 400, moves to 350 and then 100, and lifts at 100, with 20 ms between events and x fixed at 100. After that it settles once more. The y values and the action codes sit in two parallel arrays inside the method, so the gesture only goes one way.

The gap is the opposite direction. A pull layout like this one probably refreshes when the list is at its first row and the finger drags downward. Nothing in the class can do that. The list tests already seed requests through the server with `request` and `accepted`, after the doctor has logged in. A test that wants to see such a row appear without reopening the activity needs a refresh. Writing the touch loop again in each test would copy the arrays and the obtain/dispatch/recycle dance.

I want `pullDown(PTRLayoutView)` next to `pullUp`, with the same shape. It takes the list at child 1, selects position 0 instead of the last one, settles, then drags from near the top downward. I also want the touch loop itself pulled out into one private helper, `drag(PTRLayoutView, int...)`. Both gestures then differ only in where the list is scrolled and which y values the finger passes through. I prefer this over giving `pullUp` a direction flag. A boolean argument would change a signature that several tests already call as `pullUp(view(...))`. Two plainly named methods also read better in a test than `pull(ptr, true)`.

The helper derives the action from the position in the sequence. The first y gives `ACTION_DOWN`, the last gives `ACTION_UP`, and everything between gives `ACTION_MOVE`. This drops the second parallel array and makes a mismatch between the two arrays impossible. The down time, the 20 ms spacing, the x of 100, the recycle after dispatch and the closing `app.settle()` all move into the helper unchanged.

The central check is that `pullUp` keeps its exact behaviour. For `pullUp`, the new call is `drag(ptr, 400, 350, 100, 100)`. Index 0 is 400 with DOWN, indices 1 and 2 are 350 and 100 with MOVE, and index 3 is 100 with UP. That is the same sequence the current arrays produce, at event times t, t+20, t+40 and t+60. For `pullDown`, the values 100, 150, 400, 400 give DOWN at 100, MOVE to 150 and 400, and UP at 400. This mirrors the load-more drag: 300 pixels, with a short first step so the layout probably sees the direction before the long move.

For edge cases, `drag` with a single y would send only a DOWN, because index 0 wins before the UP test. Both public callers pass four values, so that does not arise. An empty list is fine for `pullDown`, since `setSelection(0)` on an empty `ListView` is harmless. That case is actually useful: it lets a test refresh an empty screen and see the first request appear. Whether 300 pixels passes the layout's refresh threshold still has to be checked against the view. The load-more drag covers the same distance and evidently works, so it is probably enough.

Nothing else in the class has to change. The imports of `SystemClock`, `MotionEvent` and `ListView` are already there, and the varargs helper needs nothing new. `app.settle()` is already what both gestures end with. The refresh's server call will have run by the time `pullDown` returns, just as it does for load-more.

A test should pin down the new path. It should open the doctor's request list with nothing pending, call `request(addPatient(...))`, call `pullDown` on the list's refresh layout, and assert that `clickRow` now finds the new patient's name. The existing `pullUp` calls in the list tests keep covering load-more and show that the shared helper did not change that gesture.

@@ -115,11 +115,24 @@
         ListView list = (ListView) ptr.getChildAt(1);
         list.setSelection(list.getCount() - 1);
         app.settle();
+        drag(ptr, 400, 350, 100, 100);
+    }
+
+    /** drags the list down at its start (refresh), then settles */
+    protected void pullDown(PTRLayoutView ptr) {
+        ListView list = (ListView) ptr.getChildAt(1);
+        list.setSelection(0);
+        app.settle();
+        drag(ptr, 100, 150, 400, 400);
+    }
+
+    /** one finger on the pull layout through these y values, 20 ms apart: down at the first, up at the last; then settles */
+    private void drag(PTRLayoutView ptr, int... ys) {
         long t = SystemClock.uptimeMillis();
-        int[] ys = {400, 350, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
             ptr.dispatchTouchEvent(e);
             e.recycle();
         }
